The two link helpers for TextViews only cooperate when used in one order. Stripping underlines after routing links through the Navigator silently turns the links back into plain URL links, so nx links lose their action context and no longer open through the Navigator. Routing links twice also brings back underlines that were removed earlier. Both helpers should be safe to apply in either order and more than once: stripping must keep how a link opens, and routing must keep whether a link is underlined.

Right now `stripUnderlines` takes every `URLSpan` in the text and replaces it with a new `URLSpanNoUnderline` built from the span's URL. `setNavigatorForLinks` does the same kind of swap, replacing every `URLSpan` with a `NavigatorSpan`. It decides the underline with `!(span instanceof URLSpanNoUnderline)`. Each helper therefore only knows the plain span and the no-underline span. Neither knows about the spans the other helper produces beyond that single instanceof check.

The gap shows up in two ways. `NavigatorSpan` extends `URLSpan`, so `getSpans(..., URLSpan.class)` in `stripUnderlines` picks it up and replaces it with a `URLSpanNoUnderline`. That span has no `onClick` override, so a click falls back to the default `URLSpan` behaviour and never reaches `Navigator.getInstance().openUrl`. An nx link loses its context from `CompassUriBuilder.addContext`. The second case is routing twice. After strip and then route, the span is a `NavigatorSpan` with underline false. A second call to `setNavigatorForLinks` sees a span that is not a `URLSpanNoUnderline` and passes true, so the underline comes back. The one call site I know of strips first and then routes once, which happens to be the only order that works today.

Take a link "nx:event/1" as an example. Routing first and then stripping currently leaves a `URLSpanNoUnderline("nx:event/1")`, so the click opens the bare URL without the Navigator. With the change it leaves a `NavigatorSpan` for the same URL, context and action context, with underline false, so the click still goes through `openUrl` with the context added. For strip, route, route, the current result is a `NavigatorSpan` with underline true. The new result keeps it at false.

I want the knowledge of "what does this span look like and how does it open" in one place, instead of repeating instanceof checks in each helper. I add two private static helpers. `withoutUnderline(URLSpan)` returns a copy of a `NavigatorSpan` with the underline turned off, and otherwise a `URLSpanNoUnderline` for the URL. `isUnderlined(URLSpan)` reads the `underline` field of a `NavigatorSpan`, and otherwise keeps the current rule of underlining everything except `URLSpanNoUnderline`. The outer class can read the private field of its nested class, so no getter is needed. `NavigatorSpan` gets a small `withUnderline(boolean)` that builds a new span with the same URL, context and action-context string. Each helper still removes the old span and sets a new one, so the span flags and ranges are handled exactly as today.

I considered making `NavigatorSpan` extend `URLSpanNoUnderline`, or giving it a mutable underline flag. Extending would make the instanceof test in `setNavigatorForLinks` report every routed link as not underlined, which is wrong for links that were never stripped. A mutable flag would change a span that is already attached to a spannable without the view being told to redraw. Replacing the span keeps the current remove-then-set approach, and `setText` at the end refreshes the view.

The existing order gives the same result as before. Stripping turns a plain `URLSpan` into `URLSpanNoUnderline`. `isUnderlined` returns false for it, so `setNavigatorForLinks` creates the same non-underlined `NavigatorSpan` as now. Plain links that were never stripped still get underline true. Stripping a `URLSpanNoUnderline` again still yields a `URLSpanNoUnderline`. Calling `setNavigatorForLinks` again on a `NavigatorSpan` replaces it with one built from the new context and action context. That is reasonable, because the latest call should win for how the link opens, while its underline state is kept.

The doc comments need small updates. The comment on `stripUnderlines` already promises that links "still open as before", and now that holds for routed links too. The comment on `setNavigatorForLinks` should say that links keep their underline state, since that is now part of its contract.

A test should cover a TextView with one nx link and one https link. Applying the helpers in both orders should give, in both cases, `NavigatorSpan` instances without underlines whose click passes the contexted nx URL, and the unchanged https URL, to the Navigator. Strip, route, route should still draw no underline. A plain route with no strip should still underline both links.

@@ -20,7 +20,10 @@
     private TextViewUtility() {
     }
 
-    /** Shows the links in the view's text without underlines; they still open as before. */
+    /**
+     * Shows the links in the view's text without underlines; they still open as before, also when they
+     * were already routed through the Navigator.
+     */
     public static void stripUnderlines(TextView textView) {
         Spannable text = SpannableString.valueOf(textView.getText());
         URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
@@ -29,14 +32,14 @@
             int end = text.getSpanEnd(span);
             int flags = text.getSpanFlags(span);
             text.removeSpan(span);
-            text.setSpan(new URLSpanNoUnderline(span.getURL()), start, end, flags);
+            text.setSpan(withoutUnderline(span), start, end, flags);
         }
         textView.setText(text);
     }
 
     /**
      * Opens the links in the view's text through the Navigator; nx links carry the action context,
-     * other links go out as they are.
+     * other links go out as they are. Links keep whether they are underlined.
      */
     public static void setNavigatorForLinks(TextView textView, Context context, TrackedParameterContext actionContext) {
         Spannable text = SpannableString.valueOf(textView.getText());
@@ -46,9 +49,25 @@
             int flags = text.getSpanFlags(span);
             text.removeSpan(span);
             text.setSpan(new NavigatorSpan(span.getURL(), context, actionContext.toString(),
-                    !(span instanceof URLSpanNoUnderline)), start, end, flags);
+                    isUnderlined(span)), start, end, flags);
         }
         textView.setText(text);
+    }
+
+    /** Returns a span for the same link that draws without an underline and opens the same way. */
+    private static URLSpan withoutUnderline(URLSpan span) {
+        if (span instanceof NavigatorSpan) {
+            return ((NavigatorSpan) span).withUnderline(false);
+        }
+        return new URLSpanNoUnderline(span.getURL());
+    }
+
+    /** Whether the span currently draws its link underlined. */
+    private static boolean isUnderlined(URLSpan span) {
+        if (span instanceof NavigatorSpan) {
+            return ((NavigatorSpan) span).underline;
+        }
+        return !(span instanceof URLSpanNoUnderline);
     }
 
     private static class URLSpanNoUnderline extends URLSpan {
@@ -75,6 +94,10 @@
             this.underline = underline;
         }
 
+        NavigatorSpan withUnderline(boolean underline) {
+            return new NavigatorSpan(getURL(), context, actionContext, underline);
+        }
+
         @Override
         public void onClick(View widget) {
             String url = getURL();
